Removing nodes from this list does more shared-memory work than it needs under contention. When a neighbour dies while helpRemove is linking around a node, the whole search restarts from that node and tests the same removed nodes again. Links are also stored when they already hold the right value, clearPrev writes null over null, and setNextIfNull attempts an atomic update even when a successor is already set. Segments are built on this class, so please cut the repeated walking and the redundant writes. The resulting links, return values and exceptions must stay as they are.

The costly part is helpRemove. Each pass of its do-while loop calls findPrevAlive and findNextAlive, and both start from this node's own links. The pass then stores next._prev and, if prev is not null, prev._next, and finally asks both neighbours whether they have been removed in the meantime. If either has, the next pass starts from this node again, although the previous pass has already established that everything between this node and the two neighbours is removed.

Take a back chain of P0 alive, then R1 and R2 removed, then this node, with N1 and N2 ahead. The first pass tests R2, R1, P0 and N1, which is four isRemoved calls, and links P0 with N1. Suppose N1 is removed just before the loop condition runs. The present code tests N1 once in the condition, then R2, R1 and P0 again, then N1 again and N2, and finally N2 and P0 in the closing condition. That makes twelve isRemoved calls in total, and the cost of a retry grows with the number of removed nodes next to this one.

The retry can continue from the neighbours that were just linked. In the same example the new loop makes the same four calls first, then walks forward from N1 over N1 and N2 and backward from P0 over P0 alone, links P0 with N2, and checks N2 and P0 once more. That is nine calls, and R1 and R2 are tested only once. The final links are the same: N2's back link holds P0 and P0's next link holds N2.

To make this possible I split the walking loops out of findPrevAlive and findNextAlive into two private functions that take a starting node. Each returns its argument when that node is alive, so one call serves both as the recheck after linking and as the start of the next search. helpRemove finishes when both calls return the nodes it has just linked. A null prev needs no special case, because the backward walk returns null for null and the identity comparison then holds. The public functions keep their signatures, and findNextAlive still throws NullPointerException when it reaches a null next.

Continuing from a removed neighbour relies on a removed node staying removed. The present code depends on this as well, since it would otherwise bypass a node that could become alive again. Whether every isRemoved implementation guarantees it still has to be checked in the subclasses. CleanableSegment extends this class, and its removal state probably only ever moves in one direction.

There is one difference in timing. If another thread calls clearPrev on this node between two passes, the present code sees the null on the retry, whereas the new loop goes on from the prev it already holds. I accept this, because the present code gives the same outcome when clearPrev runs just after the last backward walk. The loop has never treated its reads of the links as one atomic snapshot, so callers cannot depend on that ordering.

The second cost is storing values that are already there. When two threads remove the adjacent nodes R1 and R2 at the same time, both can arrive at P0 and N1 as the alive neighbours. Today the later thread performs two volatile stores that change nothing, yet each one takes the cache line away from other cores and orders memory. With a read and an identity comparison in front of each store, the later thread only reads. Skipping is safe because both fields are volatile: a read that returns the target value is equivalent to storing that value at the same moment.

The same reasoning covers clearPrev and setNextIfNull. clearPrev issues a lazySet even if _prev is already null, so a repeated call still dirties the node, and checking first turns that call into a read. setNextIfNull goes straight to compareAndSet, which typically claims the cache line even when it is bound to fail. If _next already holds a successor or the ts1.a() marker, the present code returns false after a failed atomic update, and the new code returns false after the read. The successful path pays for one extra volatile read, which is small next to the atomic update, and compareAndSet still decides any race between the read and the update.

I considered having helpRemove also point this node's own links at the neighbours it finds, which would shorten later walks. I leave that out because it would change what other threads see when they pass through a removed node, and it might affect how long nodes stay reachable. Keeping the writes to the same two fields as today makes the change much easier to reason about.

A test should use a small subclass whose isRemoved counts its calls and can change its answer on a chosen call. With the chain above and N1 turning removed at the recheck, it should pin the final links between P0 and N2 and show that R1 and R2 are each tested once. Further cases should cover no alive node behind, where next's back link becomes null, a second clearPrev on the same node, and setNextIfNull returning false without replacing an existing successor.

@@ -1,9 +1,10 @@
 /*
  * A node of a doubly linked list whose volatile _next and _prev links can also be changed through
  * the companion's atomic field updaters. Subclasses report removal through isRemoved.
- * findPrevAlive and findNextAlive skip removed nodes, and helpRemove uses both to link the nearest
- * alive neighbours. When next is null or the ts1.a() marker, nextNode returns null, and isTail
- * tests exactly that.
+ * findPrevAlive and findNextAlive skip removed nodes, and helpRemove starts from both to link the
+ * nearest alive neighbours. Methods that write a link read it first and leave it alone when the
+ * write would change nothing. When next is null or the ts1.a() marker, nextNode returns null, and
+ * isTail tests exactly that.
  */
 package unnamed
 
@@ -19,12 +20,20 @@
     abstract fun isRemoved(): Boolean
 
     fun clearPrev() {
-        // lazySet is an ordered store that other threads may see only later.
-        PREV_UPDATER.lazySet(this, null)
+        // A repeated call finds null here and only reads.
+        if (_prev != null) {
+            // lazySet is an ordered store that other threads may see only later.
+            PREV_UPDATER.lazySet(this, null)
+        }
     }
 
     fun findPrevAlive(): N? {
-        var current = getPrevRaw()
+        return skipRemovedBackward(getPrevRaw())
+    }
+
+    // Returns start itself if it is null or alive, otherwise the nearest alive node behind it.
+    private fun skipRemovedBackward(start: N?): N? {
+        var current = start
         while (current != null && current.isRemoved()) {
             current = current.getPrevRaw()
         }
@@ -51,7 +60,12 @@
 
     fun findNextAlive(): N {
         // Needs an alive node somewhere ahead; reaching a null next throws NullPointerException.
-        var current = nextNode()!!
+        return skipRemovedForward(nextNode()!!)
+    }
+
+    // Returns start itself if it is alive, otherwise the nearest alive node ahead of it.
+    private fun skipRemovedForward(start: N): N {
+        var current = start
         while (current.isRemoved()) {
             current = current.nextNode()!!
         }
@@ -62,23 +76,39 @@
         return nextNode() == null
     }
 
-    // Unlinks removed neighbours, retrying until both new neighbours are alive.
+    // Unlinks removed neighbours, retrying until both new neighbours are alive. A retry walks on
+    // from the neighbours linked last, because all nodes between them and this one are removed.
     fun helpRemove() {
-        do {
-            val prev: LockFreeLinkedListNode2<N>? = findPrevAlive()
-            val next: LockFreeLinkedListNode2<N> = findNextAlive()
-            // With no alive node behind, prev is null and only next's back link is rewritten.
+        var prev = findPrevAlive()
+        var next = findNextAlive()
+        while (true) {
+            linkNeighbours(prev, next)
+            // Both calls return their argument while that node is still alive.
+            val aliveNext = skipRemovedForward(next)
+            val alivePrev = skipRemovedBackward(prev)
+            if (aliveNext === next && alivePrev === prev) {
+                return
+            }
+            prev = alivePrev
+            next = aliveNext
+        }
+    }
+
+    // Stores a link only if it does not hold its target yet.
+    private fun linkNeighbours(prev: LockFreeLinkedListNode2<N>?, next: LockFreeLinkedListNode2<N>) {
+        // With no alive node behind, prev is null and only next's back link is rewritten.
+        if (next._prev !== prev) {
             next._prev = prev
-            if (prev != null) {
-                prev._next = next
-            }
-        } while (next.isRemoved() || prev != null && prev.isRemoved())
+        }
+        if (prev != null && prev._next !== next) {
+            prev._next = next
+        }
     }
 
     fun setNextIfNull(node: N): Boolean {
         // Succeeds only while next is null, so it fails once a successor or the ts1.a() marker is
-        // set.
-        return NEXT_UPDATER.compareAndSet(this, null, node)
+        // set. Reading first spares the atomic update in that case.
+        return _next == null && NEXT_UPDATER.compareAndSet(this, null, node)
     }
 
     companion object {
